When installing an update, each database file is overwritten in place one after another. If a copy fails part-way, for example because the disk is full or a file is locked, the database directory is left as a mix of new files, old files and one truncated file. The same happens when stop() arrives during installation. The engine may not load such a mix until a later run succeeds. An interrupted installation should instead leave the previous database exactly as it was, and still report the same error or the stop.

Today execute() works in two phases. First every scheduled file is downloaded or patched into the per-run temp directory and checked against its MD5. Only then does a second loop walk m_downloadFiles in order and call copyFile() from the staged file onto the live database file. Before each copy the loop checks the stop flag and throws UpdateException.Stopped if it is set. The comment there states the consequence plainly: files already copied stay in place. copyFile() opens the destination with a FileOutputStream, which truncates the existing file straight away, and then streams the data across. If the read or write throws, it converts the error into an InvalidDatabasePath UpdateException and returns without closing either stream.

So the careful staging only protects against download and checksum failures. Any failure during the copy phase, including a stop request, leaves the database half old and half new, and the file that was being copied may be truncated. The verification step cannot help here because the damage happens after verification.

Here is a concrete case. The list holds a.dat, which exists locally with an older MD5, b.dat, which is missing locally, and probably the versions.id entry queued last. The copy of a.dat succeeds. The copy of b.dat throws "Cannot write the destination file …" because the volume fills up. Under the present lines the directory now holds the new a.dat, a partial b.dat and the old versions.id, and the exception propagates. Under the new lines the same exception with the same code and text still propagates. Before that, though, a.dat is copied back from the backup taken just before it was overwritten, and b.dat is deleted because nothing existed there before. The directory ends up byte for byte as it was before the run.

The stop case works the same way. If stop() is called while a.dat has been installed and b.dat has not, today the loop throws Stopped and leaves the new a.dat next to the old files. With the change the loop still throws Stopped at the same point, but a.dat is restored first. Callers that call stop() will notice this: stopping during installation now reverts the files already installed in this run instead of keeping them. I accept that because a partial install is the state the change is meant to remove.

My approach is to back up each file lazily, just before it is overwritten. Inside the install loop, if the destination exists, I copy it into the run's temp directory under a name built from a running counter. I use names like "backup.0" rather than the file's base name, because two manifest entries in different subdirectories can share a base name. The entry's new backupFile field records where the copy went and stays null when there was nothing to back up. The entry then goes into a local list of installed entries before its real copy starts. The whole loop sits inside a try. On any UpdateException the catch walks that list backwards. Entries with a backup get it copied back. Entries without one get the newly created file deleted. Then the original exception is rethrown unchanged.

I considered renaming the live file aside with File.renameTo instead of copying it. The temp path and the database path are independent settings, so they can be on different file systems where a rename fails. A rename would also leave a window in which the database file does not exist at all. I also considered backing up every file before installing any of them. That only moves the cost earlier, and the lazy variant is already safe: a failed backup touches nothing live, since copyFile only reads from its source, and the entry being backed up is not yet in the installed list, so it is not "restored" from a partial copy. Anything installed before that point is still rolled back because the try covers the backup step too.

The backup step reuses copyFile() with the live file as source and the temp path as destination. A drawback is that a failure there yields copyFile's existing messages, which talk about a "temporary file" and "destination file" in reverse roles. I am leaving that as it is rather than duplicating the copy routine.

Rollback itself has to be best effort. If restoring one file throws, I log it through DebugLog and carry on with the remaining entries, because stopping halfway through a rollback is worse than finishing it. The caller still sees the original failure, not the rollback one. Directories that copyFile created with mkdirs for new files are left behind, now empty. That is harmless and matches what happens today.

copyFile() needs a small adjustment for rollback to be reliable. When its copy loop throws, the truncated destination stays open. On some platforms an open handle blocks the immediate rewrite or delete that rollback performs, and in any case it leaks. I add a finally to the copy loop that closes both streams quietly. The explicit output.close() stays inside the try so that a failing close is still reported as "Cannot write the destination file". A second close on a FileOutputStream does nothing. The input.close() moves into the finally.

cleanup() also has to know about the backups. It deletes each staged file and then the temp directory, and the directory delete only succeeds when the directory is empty. Left alone, every backup would keep the directory alive and pile up copies of database files in the temp path. So cleanup now also deletes each entry's backupFile when it is set. Since cleanup runs in execute's finally, this covers success, failure and stop. Rollback runs inside the try, so the backups still exist while it needs them. The comment on that finally and the class header both describe what happens now, and I update them to say so. The old comment in the install loop about copied files staying in place becomes false, so I rewrite it.

A successful run is unaffected apart from the extra copying. Every existing file is backed up, overwritten, and the backups are thrown away by cleanup. The return value, the exceptions and their texts stay as they are. The cost is extra temp space and I/O equal to the size of the files being replaced. The versions.id entry is treated like any other entry, so on failure it too returns to its previous contents or disappears if it did not exist. That keeps the next run's comparison of the local id against the server id honest.

Tests should pin down three cases. In the first, the second of two installs is forced to fail, for example by giving it a destination whose parent path is an existing regular file so that opening the FileOutputStream fails. Afterwards the first file must hold its original bytes, a file that did not exist before must be gone, the exception must carry InvalidDatabasePath, and the temp subdirectory must no longer exist. In the second, a successful run must leave the new contents and no backup files in the temp path. In the third, a run with only new files must, on failure, delete what it created and restore nothing.

@@ -1,7 +1,8 @@
 /*
  * Brings a local database directory up to date from an HTTP server by comparing a server manifest
  * of file MD5s against the local files, staging changed or missing files in a per-run temp
- * subdirectory, and copying them into place only after every download has been verified. execute()
+ * subdirectory, and copying them into place only after every download has been verified; if that
+ * installation fails or is stopped part-way, the files it already replaced are restored. execute()
  * drives the whole run: it validates the settings, fills m_downloadFiles through parseVersionsID()
  * or parseVersionsDat(), fetches each entry (trying a binary patch first when one was scheduled),
  * installs them with copyFile(), and always ends with cleanup(). Every network fetch goes through
@@ -264,21 +265,38 @@
 				DebugLog ("The whole database has been downloaded into the temp directory, installing the files into " + m_localPath);
 				// Installation starts only after every file has been downloaded and verified, so a
 				// checksum failure leaves the database directory untouched. A stop request is
-				// honoured before each copy, and files already copied stay in place.
-				for (UpdatedFile ufile : m_downloadFiles) {
-					synchronized (this) {
-						if (m_stopUpdate) throw new UpdateException(UpdateException.Stopped, "Update stopped");
+				// honoured before each copy. Every existing file is backed up into the temp
+				// directory just before it is overwritten; if a copy fails or the update is stopped,
+				// the files already installed are put back as they were and the exception is rethrown.
+				List<UpdatedFile> installed = new ArrayList<UpdatedFile>();
+				int backupIndex = 0;
+				try {
+					for (UpdatedFile ufile : m_downloadFiles) {
+						synchronized (this) {
+							if (m_stopUpdate) throw new UpdateException(UpdateException.Stopped, "Update stopped");
+						}
+						// A counter rather than the base name keeps backups of same-named files in
+						// different subdirectories apart.
+						if ((new File(ufile.downloadedLocalFile)).exists()) {
+							ufile.backupFile = m_tempDirectory + File.separator + "backup." + (backupIndex++);
+							DebugLog ("Backing up the database file " + ufile.downloadedLocalFile + " to " + ufile.backupFile );
+							copyFile (ufile.downloadedLocalFile, ufile.backupFile);
+						}
+						installed.add(ufile);
+						DebugLog ("Copying the temp file " + ufile.downloadedTempFile + " to " + ufile.downloadedLocalFile );
+						copyFile (ufile.downloadedTempFile, ufile.downloadedLocalFile);
 					}
-					DebugLog ("Copying the temp file " + ufile.downloadedTempFile + " to " + ufile.downloadedLocalFile );
-					copyFile (ufile.downloadedTempFile, ufile.downloadedLocalFile);
+				} catch (UpdateException e) {
+					rollback(installed);
+					throw e;
 				}
 				DebugLog ("The database has been updated successfully.");
 			}
 		} catch (FileNotFoundException e1) {
 			throw new UpdateException (UpdateException.InvalidTempPath, "Cannot create temporary file: " + e1.getMessage());
 		} finally {
-			// Runs after success, failure and stop alike, removing the staged files and the run's
-			// temp directory.
+			// Runs after success, failure and stop alike, removing the staged files, the backups
+			// taken during installation and the run's temp directory.
 			cleanup();
 		}
 		return result;
@@ -496,6 +514,13 @@
 					DebugLog("Deleting the temporary file " + f.getAbsolutePath());
 					if (!f.delete()) DebugLog("Failed to delete the temporary file "+f.getAbsolutePath());
 				}
+				if (ufile.backupFile != null) {
+					File b = new File(ufile.backupFile);
+					if (b.exists()) {
+						DebugLog("Deleting the backup file " + b.getAbsolutePath());
+						if (!b.delete()) DebugLog("Failed to delete the backup file "+b.getAbsolutePath());
+					}
+				}
 			}
 		}
 		m_downloadFiles = null;
@@ -679,10 +704,36 @@
 				output.write(buffer, 0, bytesRead);
 			}
 			output.close();
-			input.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new UpdateException(UpdateException.InvalidDatabasePath, "Cannot write the destination file "+localFile+": " + e.getMessage());
+		} finally {
+			// Both handles are released even when the copy fails, so that a rollback can rewrite
+			// the same destination straight away; a second close is harmless.
+			try { output.close(); } catch (IOException e) { }
+			try { input.close(); } catch (IOException e) { }
+		}
+	}
+
+	/** Put back the database files that the current installation has already replaced */
+	private void rollback(List<UpdatedFile> installed) {
+		DebugLog ("The installation did not complete, restoring " + installed.size() + " database file(s) already replaced");
+		// Walk backwards so that the files are restored in the reverse order of installation.
+		// A failure on one file is logged and the remaining files are still restored.
+		for (int i = installed.size() - 1; i >= 0; i--) {
+			UpdatedFile ufile = installed.get(i);
+			try {
+				if (ufile.backupFile != null) {
+					DebugLog ("Restoring " + ufile.downloadedLocalFile + " from " + ufile.backupFile );
+					copyFile (ufile.backupFile, ufile.downloadedLocalFile);
+				} else {
+					File f = new File(ufile.downloadedLocalFile);
+					DebugLog ("Deleting " + f.getAbsolutePath() + " which did not exist before the update" );
+					if (f.exists() && !f.delete()) DebugLog ("Failed to delete " + f.getAbsolutePath());
+				}
+			} catch (UpdateException e) {
+				DebugLog ("Failed to restore " + ufile.downloadedLocalFile + ": " + e.getMessage());
+			}
 		}
 	}
 
@@ -723,10 +774,12 @@
 	/**
 	 * One work-list entry: url is null for files already staged, patchurl is null when no patch
 	 * should be tried, downloadedTempFile is the staging path and downloadedLocalFile is the
-	 * install target.
+	 * install target. backupFile is the temp copy of the previous install target, taken just
+	 * before it is overwritten; it stays null when there was no previous file.
 	 */
 	class UpdatedFile {
 		public String    remotefilename, downloadedTempFile, downloadedLocalFile, md5sum, url, patchurl;
+		public String    backupFile;
 		public int       downloadFullSize;
 	}
 
